The three dialog button modes (positive, negative, neutral) each spell out the same long box-emitting sequence of composer calls. Only the tag and padding differ. The comments already warn that these copies must be kept in step by hand. Every branch also repeats the same skip test on the changed flags.

I want one shared place that holds the box sequence and one that holds the skip test, so each mode states only what makes it different. What each mode emits, and in what order, must stay exactly as it is today.

Today `invoke` picks one of seven layouts from `mode`. Modes 2, 3 and 4 each build a padded modifier and then run an identical block. That block does `R(733328855)`, reads the measure policy through `x.j_2.c`, then `R(-1323940314)`, then reads density, layout direction and view configuration from `a1_2`. It materializes the modifier and calls `U()`. It branches on `composer.K` between `j(constructor)` and `f0()` and clears `x`. It makes three `i0.z_2.J` calls, invokes the materialized modifier with the wrapper, makes two more `R` calls, runs the content, calls `writeBooleans(false, false, true, false)` and finally `p(false)`.

The block is about thirty lines, and it appears three times with nothing changed but local names: `measurePolicy2`, `density3`, `composer4` and so on. The comment in mode 2 admits the problem. It says modes 2 to 4 repeat this exact sequence and asks whoever changes one to keep the copies in step. That is the weakness I want to remove. The three buttons differ only in their tag string and the arguments to `g8.c_2.I`, yet a reader has to diff three blocks by eye to confirm that.

The other repetition is smaller but shows up more often. Each of the seven branches opens with `(((Number) obj2).intValue() & 3) == 2 && composer.w()`, and the comment in mode 0 says so in as many words. A slip in any one of those seven copies would make one mode skip or redraw when the others do not. Nothing in the code would point it out.

My plan is a private static method that takes the composer, the already padded modifier and the content, and emits the box. Each button mode keeps its own `g8.c_2.I(r8.w_2.I(modifier, tag), ...)` line and hands the result over. I deliberately leave the padding computation in the cases. The positive and neutral buttons pass `0.0f, 0.0f, 0.0f, 8, 7`, with a bare `8` in the fourth slot. The negative button passes `f2, 0.0f, f2, f2, 2`, with `f2` being `(float) 8`.

If the helper took the four paddings and the trailing int itself, I would have to decide a parameter type for those slots. I would also be rewriting the literal `8` into something else. Keeping those calls as they stand guarantees the modifier each button gets does not change by even a type conversion.

I considered going further and passing the tag and padding values into one method with a per-button table. That would hide the one real difference between the negative button and the others behind data. It would also move more lines than the duplication warrants. Keeping a short, explicit padding line in each case, with its existing comments, reads better.

The second private static method wraps the skip test. It takes the composer and the raw second argument and returns `(((Number) changed).intValue() & 3) == 2 && composer.w()`. Because `&&` still short-circuits, `w()` is only asked when the low two bits are 2, exactly as now. Each case still casts `obj` to `i0.y_2` first and only then evaluates the test. So a wrong argument type fails with the same `ClassCastException`, in the same order as today.

Consider an example with `obj2 = 6` and a composer whose `w()` returns true. Today every mode computes `6 & 3 = 2`, asks `w()`, and calls only `L()`. With the helpers, every mode calls the skip method, which computes the same `2`, asks the same `w()`, returns true, and the case calls `L()` and returns `unit`. With `obj2 = 3`, `3 & 3 = 3` and `w()` is never consulted, both now and later.

In that second case, mode 3 builds `g8.c_2.I(r8.w_2.I(modifier, "NegativeButton"), 8.0f, 0.0f, 8.0f, 8.0f, 2)`. It then runs the same fourteen-step sequence listed above, only from inside the helper rather than inline.

The boxed zero needs a little care. Today `Integer num = 0` is declared once in `invoke` and reused for the materialized modifier and the content. The helper boxes its own zero. Autoboxing `0` goes through `Integer.valueOf`, which returns the cached instance. So even a callee that compared by identity would see the same object as before. In `invoke`, `num` remains in use only for mode 5. Its comment currently says it is passed in modes 2 to 5, so I narrow that comment to mode 5 and give the helper its own explanation.

Other comments have to move or be mended. The long note in mode 2 about `composer.K` and the three `J` keys belongs with the code it describes, so it goes into the helper. The "keep the copies in step" warning now only needs to mention the default branch of SettingsContent, which probably still carries its own copy of the sequence. That file is outside this change, and whether it should call a shared helper too still has to be checked.

The mode 0 comment explaining the `& 3` test moves onto the skip method. In its place, mode 0 gets a one-line note saying every branch asks that method. The padding comments in modes 2 and 3 stay next to their padding lines, because that is still where the difference lives.

Nothing a caller sees changes. The constructor, the public `content` and `mode` fields and the `invoke` signature are untouched, and both new methods are private. Modes 0, 1, 5 and the default branch change only in how they spell the skip test. Their `t2_2.a` calls, the `i0.z_2.a` read in mode 5 and the typography copy in the default branch are left exactly as they are.

For a test, I would drive each mode with a recording fake of `i0.y_2` and compare call sequences before and after. For modes 2 to 4 with `obj2 = 0`, the expectations are: `R` with 733328855 and then -1323940314, the three `i` reads, `U`, then `j` or `f0` depending on `K`, and `x` false. After those come the three `J` calls, the wrapper invocation, `R` with 2058660585 and -2137368960, the content run with `0`, `writeBooleans` and `p(false)`.

The test should also pin that `obj2 = 6` with `w()` true yields only `L()` in all seven modes. It should pin that `obj2 = 3` never calls `w()`. And it should pin that the negative button's padding arguments still differ from the positive and neutral ones.

@@ -34,17 +34,15 @@
         t0.h_2 modifier = t0.h_2.o;
         mm.Unit unit = mm.Unit.a;
         an.Function2 function2 = this.content;
-        // This boxed zero is passed as the second argument to the materialized modifier and to the
-        // content in modes 2 to 5.
+        // This boxed zero is passed as the second argument to the content in mode 5; the button
+        // modes box their own zero inside emitButtonBox.
         Integer num = 0;
         switch (mode2) {
             case 0: {
                 i0.y_2 composer2 = (i0.y_2) obj;
-                // When the low two bits of the second argument equal 2 (for example 6, since 6 & 3
-                // is 2) and composer.w() returns true, only composer.L() runs and nothing is
-                // emitted. Any other value, such as 3, takes the else branch. Every branch of this
-                // switch repeats this test.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.w()) {
+                // Every branch of this switch asks skipsRecomposition first and only calls
+                // composer.L() when it returns true.
+                if (skipsRecomposition(composer2, obj2)) {
                     composer2.L();
                 } else {
                     t2_2.a(((a3) composer2.i(b3_2.a)).m, function2, composer2, 0);
@@ -53,7 +51,7 @@
             }
             case 1: {
                 i0.y_2 composer3 = (i0.y_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.w()) {
+                if (skipsRecomposition(composer3, obj2)) {
                     composer3.L();
                 } else {
                     t2_2.a(((a3) composer3.i(b3_2.a)).j, function2, composer3, 0);
@@ -62,52 +60,20 @@
             }
             case 2: {
                 i0.y_2 composer = (i0.y_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.w()) {
+                if (skipsRecomposition(composer, obj2)) {
                     composer.L();
                 } else {
                     // The positive button tags the shared base modifier with its name before
                     // padding. It puts 8 only in the last float slot and passes a trailing
                     // argument of 7; the neutral case uses the same values.
                     t0.j_2 padded = g8.c_2.I(r8.w_2.I(modifier, "PositiveButton"), 0.0f, 0.0f, 0.0f, 8, 7);
-                    composer.R(733328855);
-                    m1.w_2 measurePolicy = x.j_2.c(t0.a_2.o, true, composer);
-                    composer.R(-1323940314);
-                    g2.b_2 density = (g2.b_2) composer.i(a1_2.e);
-                    g2.j_2 layoutDirection = (g2.j_2) composer.i(a1_2.k);
-                    z1_2 viewConfiguration = (z1_2) composer.i(a1_2.o);
-                    o1.c_2.k.getClass();
-                    o1.d_2 constructor = o1.b_2.b;
-                    p0.a_2 materialized = tb.b_2.x(padded);
-                    composer.U();
-                    // Depending on composer.K, the node goes either to composer.j with the
-                    // constructor or to composer.f0(). The measure policy, density and layout
-                    // direction are then passed to i0.z_2.J under the keys e, d and f of o1.b_2.
-                    if (composer.K) {
-                        composer.j(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    composer.x = false;
-                    i0.z_2.J(o1.b_2.e, composer, measurePolicy);
-                    i0.z_2.J(o1.b_2.d, composer, density);
-                    i0.z_2.J(o1.b_2.f, composer, layoutDirection);
-                    // The materialized modifier receives the wrapper built from the composer and
-                    // the view configuration. Two R calls follow, then the content runs, then
-                    // writeBooleans with false, false, true, false and a closing p(false). Modes 2
-                    // to 4 and the default branch of SettingsContent repeat this exact sequence,
-                    // so keep the copies in step when changing one.
-                    materialized.invoke(importresult.Helpers.createWrapper(composer, viewConfiguration, o1.b_2.g, composer, composer), composer, num);
-                    composer.R(2058660585);
-                    composer.R(-2137368960);
-                    function2.invoke(composer, num);
-                    importresult.Helpers.writeBooleans(composer, false, false, true, false);
-                    composer.p(false);
+                    emitButtonBox(composer, padded, function2);
                 }
                 return unit;
             }
             case 3: {
                 i0.y_2 composer4 = (i0.y_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.w()) {
+                if (skipsRecomposition(composer4, obj2)) {
                     composer4.L();
                 } else {
                     t0.j_2 tagged = r8.w_2.I(modifier, "NegativeButton");
@@ -116,71 +82,23 @@
                     // in the second, with a trailing argument of 2, so its padding differs from
                     // the positive and neutral buttons.
                     t0.j_2 padded2 = g8.c_2.I(tagged, f2, 0.0f, f2, f2, 2);
-                    composer4.R(733328855);
-                    m1.w_2 measurePolicy2 = x.j_2.c(t0.a_2.o, true, composer4);
-                    composer4.R(-1323940314);
-                    g2.b_2 density2 = (g2.b_2) composer4.i(a1_2.e);
-                    g2.j_2 layoutDirection2 = (g2.j_2) composer4.i(a1_2.k);
-                    z1_2 viewConfiguration2 = (z1_2) composer4.i(a1_2.o);
-                    o1.c_2.k.getClass();
-                    o1.d_2 constructor2 = o1.b_2.b;
-                    p0.a_2 materialized2 = tb.b_2.x(padded2);
-                    composer4.U();
-                    if (composer4.K) {
-                        composer4.j(constructor2);
-                    } else {
-                        composer4.f0();
-                    }
-                    composer4.x = false;
-                    i0.z_2.J(o1.b_2.e, composer4, measurePolicy2);
-                    i0.z_2.J(o1.b_2.d, composer4, density2);
-                    i0.z_2.J(o1.b_2.f, composer4, layoutDirection2);
-                    materialized2.invoke(importresult.Helpers.createWrapper(composer4, viewConfiguration2, o1.b_2.g, composer4, composer4), composer4, num);
-                    composer4.R(2058660585);
-                    composer4.R(-2137368960);
-                    function2.invoke(composer4, num);
-                    importresult.Helpers.writeBooleans(composer4, false, false, true, false);
-                    composer4.p(false);
+                    emitButtonBox(composer4, padded2, function2);
                 }
                 return unit;
             }
             case 4: {
                 i0.y_2 composer = (i0.y_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.w()) {
+                if (skipsRecomposition(composer, obj2)) {
                     composer.L();
                 } else {
                     t0.j_2 padded3 = g8.c_2.I(r8.w_2.I(modifier, "NeutralButton"), 0.0f, 0.0f, 0.0f, 8, 7);
-                    composer.R(733328855);
-                    m1.w_2 measurePolicy3 = x.j_2.c(t0.a_2.o, true, composer);
-                    composer.R(-1323940314);
-                    g2.b_2 density3 = (g2.b_2) composer.i(a1_2.e);
-                    g2.j_2 layoutDirection3 = (g2.j_2) composer.i(a1_2.k);
-                    z1_2 viewConfiguration3 = (z1_2) composer.i(a1_2.o);
-                    o1.c_2.k.getClass();
-                    o1.d_2 constructor3 = o1.b_2.b;
-                    p0.a_2 materialized3 = tb.b_2.x(padded3);
-                    composer.U();
-                    if (composer.K) {
-                        composer.j(constructor3);
-                    } else {
-                        composer.f0();
-                    }
-                    composer.x = false;
-                    i0.z_2.J(o1.b_2.e, composer, measurePolicy3);
-                    i0.z_2.J(o1.b_2.d, composer, density3);
-                    i0.z_2.J(o1.b_2.f, composer, layoutDirection3);
-                    materialized3.invoke(importresult.Helpers.createWrapper(composer, viewConfiguration3, o1.b_2.g, composer, composer), composer, num);
-                    composer.R(2058660585);
-                    composer.R(-2137368960);
-                    function2.invoke(composer, num);
-                    importresult.Helpers.writeBooleans(composer, false, false, true, false);
-                    composer.p(false);
+                    emitButtonBox(composer, padded3, function2);
                 }
                 return unit;
             }
             case 5: {
                 i0.y_2 composer5 = (i0.y_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.w()) {
+                if (skipsRecomposition(composer5, obj2)) {
                     composer5.L();
                 } else {
                     // Mode 5 reads i0.z_2.a into a local and then invokes the content with no node
@@ -192,7 +110,7 @@
             }
             default: {
                 i0.y_2 composer = (i0.y_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.w()) {
+                if (skipsRecomposition(composer, obj2)) {
                     composer.L();
                 } else {
                     t1.s_2 typography = ((a3) composer.i(b3_2.a)).j;
@@ -207,4 +125,49 @@
             }
         }
     }
+
+    // Returns true when the low two bits of the second argument equal 2 (for example 6, since
+    // 6 & 3 is 2) and composer.w() returns true; w() is only asked when the bits match. The caller
+    // then only runs composer.L() and emits nothing. Any other value, such as 3, is drawn.
+    private static boolean skipsRecomposition(i0.y_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.w();
+    }
+
+    // Emits a box node with the given padded modifier and runs the content inside it. Modes 2 to
+    // 4 differ only in the modifier they pass here.
+    private static void emitButtonBox(i0.y_2 composer, t0.j_2 padded, an.Function2 content) {
+        Integer num = 0;
+        composer.R(733328855);
+        m1.w_2 measurePolicy = x.j_2.c(t0.a_2.o, true, composer);
+        composer.R(-1323940314);
+        g2.b_2 density = (g2.b_2) composer.i(a1_2.e);
+        g2.j_2 layoutDirection = (g2.j_2) composer.i(a1_2.k);
+        z1_2 viewConfiguration = (z1_2) composer.i(a1_2.o);
+        o1.c_2.k.getClass();
+        o1.d_2 constructor = o1.b_2.b;
+        p0.a_2 materialized = tb.b_2.x(padded);
+        composer.U();
+        // Depending on composer.K, the node goes either to composer.j with the constructor or to
+        // composer.f0(). The measure policy, density and layout direction are then passed to
+        // i0.z_2.J under the keys e, d and f of o1.b_2.
+        if (composer.K) {
+            composer.j(constructor);
+        } else {
+            composer.f0();
+        }
+        composer.x = false;
+        i0.z_2.J(o1.b_2.e, composer, measurePolicy);
+        i0.z_2.J(o1.b_2.d, composer, density);
+        i0.z_2.J(o1.b_2.f, composer, layoutDirection);
+        // The materialized modifier receives the wrapper built from the composer and the view
+        // configuration. Two R calls follow, then the content runs, then writeBooleans with false,
+        // false, true, false and a closing p(false). The default branch of SettingsContent repeats
+        // this exact sequence, so keep it in step when changing this one.
+        materialized.invoke(importresult.Helpers.createWrapper(composer, viewConfiguration, o1.b_2.g, composer, composer), composer, num);
+        composer.R(2058660585);
+        composer.R(-2137368960);
+        content.invoke(composer, num);
+        importresult.Helpers.writeBooleans(composer, false, false, true, false);
+        composer.p(false);
+    }
 }
